The tutoring list saves the selected child's position under "ChildPosition" when its state is saved, but nothing ever reads it back. When the screen is recreated, the list, the toolbar name and the tutor request all follow whatever child MenuActivity holds at that moment, which may not be the child the user was viewing. The screen should come back showing the same child it showed before. A saved position that no longer matches the children list should be ignored. If the restored child differs from the current one, the tutor list should be fetched again rather than reusing another child's tutors.

Today onSaveInstanceState puts childID into the bundle under "ChildPosition", but only while isVisible() is true. The only other place childID is written is loadData, which copies ((MenuActivity) activity).childID. onCreate receives the saved bundle and passes it to super.onCreate, and then only records the analytics screen. So the saved value is written and never read. After recreation, the index comes entirely from MenuActivity.

That matters because three readers pick the child. initView and getData read the childID field. onResume deliberately reads MenuActivity's childID directly. If MenuActivity comes back with a different selection, all three follow it, and the saved position is wasted.

The obvious fix is to read "ChildPosition" in onCreate and assign it to childID. On its own that is not enough. I don't know for certain whether BaseFragment calls loadData before or after onCreate. If loadData runs later, it overwrites childID with MenuActivity's value again. onResume would also keep showing MenuActivity's child in the toolbar, so the title and the list could disagree.

Rather than teach loadData and onResume about a second source of truth, I push the restored index back into MenuActivity as well. The field is accessed as a plain member on the activity, so it is probably assignable. Once MenuActivity's childID holds the restored value, the existing copy in loadData gets it, whichever order the two callbacks run in. onResume's read from MenuActivity also agrees. The onResume comment about taking the index from MenuActivity stays true, so that method needs no change.

I put the logic in a private helper, restoreChildPosition, called right after super.onCreate. The fragment is attached at that point, so getActivity() is available. I still check getActivity() instanceof MenuActivity before the cast, matching the null check that already guards the analytics call. If the bundle is null, or has no "ChildPosition" key, nothing happens. The key is missing whenever the fragment was not visible when its state was saved, because the put is conditional. In that case behaviour is exactly as today.

A saved index can go stale. The children list comes from the NewUserInfo singleton, which may hold fewer children, or none, after the app restarts. Using an out-of-range index would crash later in initView's getNewChildren().get(childID). So a second helper, isValidChildIndex, accepts the index only if the list is non-null and 0 <= index < size. An invalid saved value is ignored and MenuActivity's current selection wins. The default -1 that onSaveInstanceState writes when the fragment never ran loadData is also rejected by the lower bound.

The cached professors are a subtler point. When "refreshTutoring" is false, getData skips the request, and handleSuccess rebuilds the list from listServices.professors. Those professors were fetched for whichever child was last requested. If the restored index differs from MenuActivity's current childID, that cache may belong to the other child. So in that case I set the refresh option to true with the same PreferenceUtils.saveRefreshOption call that changeLanguage uses. The next getData then requests the list for the restored child. The success callback already clears the flag afterwards. When the restored index equals the current one, I leave the flag alone, so a plain rotation still reuses the data already loaded.

I also replace the bare "ChildPosition" literal with a private constant used by both the save and the restore. The string stays exactly the same, so bundles written before and after the change are read identically. The childID field comment says the index is copied from MenuActivity in loadData and is -1 until then. That becomes incomplete, so I reword it to mention the restore. The onSaveInstanceState comment now says where the value is read back. The loadData comment gets a short note that MenuActivity may already hold the restored index.

Example one. The user is on child 2 of three. The state is saved while the fragment is visible, so the bundle holds ChildPosition=2. On recreation MenuActivity's childID is 0.
- Today, onCreate ignores the bundle. loadData sets childID to 0, and the list and title show child 0. With the refresh flag off, the list may even be built from professors fetched for child 2.
- With the change, restoreChildPosition sees 2. It is valid because 2 < 3, and it differs from 0, so it sets childID and MenuActivity's childID to 2 and raises the refresh flag. loadData then copies 2, initView and onResume both name child 2, and getData fetches child 2's tutors.

Example two. The bundle holds ChildPosition=2, but the singleton now has only one child.
- Today childID would come from MenuActivity anyway, say 0.
- With the change, isValidChildIndex(2) is false because 2 >= 1. Nothing is touched, and the fragment behaves as it does now with index 0.

The edge I'm accepting is that the refresh flag is a shared preference. Raising it also makes the next visit to this screen fetch once even if the user navigates away first. That costs one extra request, which changeLanguage already causes in the same way, so it is acceptable.

A test should pin down several things. A bundle with a valid, different ChildPosition ends with both childID and MenuActivity.childID equal to it, and the "refreshTutoring" option true. A bundle with the same index leaves the flag untouched. A null bundle, a bundle without the key, -1, and an index equal to the children count all leave MenuActivity's selection unchanged. Finally, the key written by onSaveInstanceState is still the exact string "ChildPosition".

@@ -41,6 +41,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that holds the tutoring list
@@ -59,8 +60,14 @@
 
 
     /**
-     * Index into the user's children list, copied from MenuActivity in loadData; it is -1 until
-     * then, and initView and getData both read the child at this index.
+     * Bundle key under which the selected child's index is saved and restored.
+     */
+    private static final String KEY_CHILD_POSITION = "ChildPosition";
+
+    /**
+     * Index into the user's children list, restored from the saved state in onCreate when
+     * available and copied from MenuActivity in loadData; it is -1 until then, and initView and
+     * getData both read the child at this index.
      */
     private int childID = -1;
     /**
@@ -104,9 +111,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The child index is saved under "ChildPosition" only while the fragment is visible.
+        // The child index is saved under "ChildPosition" only while the fragment is visible, and
+        // read back in onCreate when the fragment is recreated.
         if (isVisible())
-            outState.putInt("ChildPosition", childID);
+            outState.putInt(KEY_CHILD_POSITION, childID);
     }
 
     @Override
@@ -141,6 +149,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChildPosition(savedInstanceState);
         if (getActivity() != null) {
             // Records the screen name with Firebase Analytics; this is skipped when no activity is
             // attached yet.
@@ -152,8 +161,47 @@
     protected void loadData(Bundle args) {
         super.loadData(args);
         // initView and getData use this value to pick the child, so it must be set before they
-        // run.
+        // run. After recreation MenuActivity already holds the index restored in onCreate.
         childID = ((MenuActivity) activity).childID;
+    }
+
+    /**
+     * Restores the child index saved by onSaveInstanceState when the fragment is recreated, and
+     * hands it back to MenuActivity so that loadData and onResume pick the same child.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreChildPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHILD_POSITION))
+            return;
+
+        int savedPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        // An index that no longer fits the children list is ignored, leaving MenuActivity's own
+        // selection in place.
+        if (!isValidChildIndex(savedPosition))
+            return;
+
+        childID = savedPosition;
+        if (getActivity() instanceof MenuActivity) {
+            MenuActivity menuActivity = (MenuActivity) getActivity();
+            // The cached professors may belong to the child MenuActivity had selected, so a
+            // different restored child forces the next getData to ask the server again.
+            if (menuActivity.childID != savedPosition) {
+                PreferenceUtils.saveRefreshOption(true, "refreshTutoring");
+                menuActivity.childID = savedPosition;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given index points at one of the user's children.
+     *
+     * @param index position to check
+     * @return true if the children list holds an element at that position
+     */
+    private boolean isValidChildIndex(int index) {
+        List<NewChild> children = NewUserInfo.getSingleton().getNewChildren();
+        return children != null && index >= 0 && index < children.size();
     }
 
     /**
